Voice-room chat rows always show the time header whenever the base adapter marks a message for one, and the label is always written by the shared TimeFormatter. A voice room is a fast, live stream of messages, so some rooms want no timestamps at all, and others want a shorter or different label than the rest of the app's chat. The screen that hosts the list has no way to ask for either. It should be able to switch time headers off, or supply its own label text, without affecting other chat lists. Existing callers must keep today's behaviour.

Today `convert` calls the base `convert`, then looks for `tv_post_time` in the row. If the view exists and `isTimeMarked(item.getPackageObj())` is true, it writes `TimeFormatter.format(item.getMessageTime())` into it and makes it visible. Otherwise it calls `setGone(R.id.tv_post_time, false)`. So the decision is fully in the base class's hands, and the text is fully in `TimeFormatter`'s. Nothing in this adapter lets the host change either. That is the gap. The adapter is specific to voice rooms, yet it inherits a time policy meant for ordinary chats.

I want two controls on this adapter, both owned by the host screen. The first is an on/off switch for time headers across every row. The second is an optional way to produce the label text from the `ChatItem`. Both concern the same row element and the same branch in `convert`, so they belong together.

For the switch I add a `showTimeHeader` field that defaults to true. `convert` then requires both the switch and `isTimeMarked(...)` before it shows the label. When the switch is off, the row falls through to the existing `setGone(..., false)` branch. That keeps the "hide and take no space" behaviour the comment describes, rather than inventing a second way to hide. The existing comment still holds, and I extend it to say that a host who turns headers off also hides them on marked rows.

The constructor comment warns that `registerItemProvider` runs inside `super`, before the constructor body, so it must not depend on this class's fields. My new fields respect that. Field initializers run after `super(...)` returns, so `showTimeHeader` is still false while providers are being registered. Nothing there reads it, though. Only `convert`, its label helper and the new setters and getter read these fields, and binding happens long after construction. I note this in the comment so the next reader doesn't need to work it out again.

Both callers of the adapter use the two-argument constructor: one with `new ArrayList<ChatItem>()` and a listener, the activity with its own arguments. The test builds it the same way. I leave that constructor unchanged, so all of them keep time headers on and the `TimeFormatter` label. I also add a three-argument overload that takes the initial value of the switch. Then a room that never wants timestamps can say so at construction instead of constructing the adapter and immediately calling a setter. The overload sets the field in its body, after the initializer has run, so the passed value wins.

Changing the switch after rows are on screen must redraw them. Otherwise some rows keep a stale label until they scroll out and rebind. The adapter probably sits on the BRVAH quick-adapter base, which `BaseItemProvider` and the provider delegate suggest, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available. The setter only refreshes when the value actually changes, so calling it repeatedly with the same value costs nothing. I also provide `isShowTimeHeader()` so the host can read back the current state, for example to drive a menu toggle.

For the label, I could add a setter for a date pattern string. But `TimeFormatter.format` takes only the message time here, and a pattern would force me to reimplement formatting inside an adapter. A small nested interface is more flexible and still small. It takes the `ChatItem` and returns a `CharSequence`. Passing the whole item rather than just the time lets a host use anything on the item. Returning `CharSequence` fits `holder.setText` and allows styled text. I keep it nested in the adapter because it only makes sense for this row element. The host has to name it to implement it, so a plain descriptive name, `TimeLabelFormatter`, is fine.

`convert` now gets its text from a private helper. The helper uses the host's formatter when one is set and that formatter returns non-null. Otherwise it uses `TimeFormatter.format(item.getMessageTime())` exactly as today. The null fallback matters for a host that only wants to customise some messages: it can return null for the rest and get the standard label, instead of an empty header. Setting the formatter to null restores the default. The formatter setter also refreshes bound rows, but only when the reference changes.

Here is the first example. Take a text message that the base class marks for a time header, in a row whose layout has `tv_post_time`. Under the present lines it shows `TimeFormatter.format(item.getMessageTime())` and is visible. With the new lines and default settings, the result is identical. After `setShowTimeHeader(false)`, the same item takes the else branch and `tv_post_time` is set gone. An unmarked item is gone in every case, before and after.

Here is the second example. The host installs a formatter that returns "now" for items from the last minute and null otherwise. A marked item from ten seconds ago shows "now". A marked item from an hour ago gets null from the formatter, so it falls back to `TimeFormatter.format(...)` and shows the same label it would today. An unmarked item never reaches the formatter at all, because the `isTimeMarked` check still gates the branch and the helper is only called inside it.

Several edge cases stay as they are. Rows without `tv_post_time` are still skipped by the existing `getView` null check, so neither control affects them. `getViewType`, `registerItemProvider` and `onCreateDefViewHolder` are untouched, so view-type numbers, provider matching and content inflation all stay the same. The class header comment describes what `convert` does with the time header, so I extend it to mention the host's two controls.

A test should pin down several things. A marked item shows the `TimeFormatter` label with the two-argument constructor. The same item is gone after `setShowTimeHeader(false)` or with the overload given false. Turning the switch back on shows it again. A formatter's text replaces the label. A formatter returning null falls back to the default. Setting the same switch value twice does not refresh twice.

@@ -3,7 +3,8 @@
  * are never split by message direction. getViewType maps a message kind, or for custom messages
  * the command type CommandAttachmentUtil reads from the item, to one number per kind.
  * onCreateDefViewHolder inflates a RoomContentLayoutProvider's content into the row's
- * fl_msg_container, and convert shows or hides the time header the base class marked.
+ * fl_msg_container, and convert shows or hides the time header the base class marked. The host can
+ * turn time headers off for every row and can supply its own label text in place of TimeFormatter.
  */
 package cn.lannenia.im.ui.adapter;
 
@@ -35,11 +36,56 @@
 public class VoiceRoomMessageListAdapter extends BaseMessageListAdapter {
 
     /**
+     * Whether rows show the time header the base class marked; off hides it on every row.
+     */
+    private boolean showTimeHeader = true;
+
+    /**
+     * Writes the time header label; null means TimeFormatter.format is used.
+     */
+    private TimeLabelFormatter timeLabelFormatter;
+
+    /**
      * registerItemProvider runs inside super, before this constructor's body, so it must not rely
-     * on fields of this class.
+     * on fields of this class. The time header fields are set after it, which is early enough since
+     * only convert reads them.
      */
     public VoiceRoomMessageListAdapter(List<ChatItem> data, MessageActionListener onClickItemListener) {
         super(data, onClickItemListener);
+    }
+
+    public VoiceRoomMessageListAdapter(List<ChatItem> data, MessageActionListener onClickItemListener,
+                                       boolean showTimeHeader) {
+        super(data, onClickItemListener);
+        this.showTimeHeader = showTimeHeader;
+    }
+
+    /**
+     * Turns the time header on or off for all rows. Bound rows are refreshed only when the value
+     * changes.
+     */
+    public void setShowTimeHeader(boolean showTimeHeader) {
+        if (this.showTimeHeader == showTimeHeader) {
+            return;
+        }
+        this.showTimeHeader = showTimeHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeHeader() {
+        return showTimeHeader;
+    }
+
+    /**
+     * Sets who writes the time header label; null goes back to TimeFormatter.format. Bound rows
+     * are refreshed only when the formatter changes.
+     */
+    public void setTimeLabelFormatter(TimeLabelFormatter timeLabelFormatter) {
+        if (this.timeLabelFormatter == timeLabelFormatter) {
+            return;
+        }
+        this.timeLabelFormatter = timeLabelFormatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,13 +156,34 @@
         super.convert(holder, item);
         if (holder.getView(R.id.tv_post_time) != null) {
             // Set on every bind because holders are reused; setGone with false hides the label so
-            // it takes no space.
-            if (isTimeMarked(item.getPackageObj())) {
-                holder.setText(R.id.tv_post_time, TimeFormatter.format(item.getMessageTime()));
+            // it takes no space. A host that turned time headers off hides it on marked rows too.
+            if (showTimeHeader && isTimeMarked(item.getPackageObj())) {
+                holder.setText(R.id.tv_post_time, getTimeLabel(item));
                 holder.setVisible(R.id.tv_post_time, true);
             } else {
                 holder.setGone(R.id.tv_post_time, false);
             }
         }
     }
+
+    /**
+     * The host's formatter writes the label when one is set; otherwise, or when it returns null,
+     * TimeFormatter.format writes it as before.
+     */
+    private CharSequence getTimeLabel(ChatItem item) {
+        if (timeLabelFormatter != null) {
+            CharSequence label = timeLabelFormatter.format(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        return TimeFormatter.format(item.getMessageTime());
+    }
+
+    /**
+     * Writes the time header label for a row the base class marked; null keeps the default label.
+     */
+    public interface TimeLabelFormatter {
+        CharSequence format(ChatItem item);
+    }
 }
